After a profile is saved successfully, the edit-profile form still offers the save button, even though nothing on it has changed. A user can therefore send the same name, surname and username again, and nothing indicates that the form is up to date. After a successful save, the button should be disabled until at least one field differs from what was saved, and disabled again if the user types the saved values back. Text edited while a save is running must stay sendable, and a failed save must not block another attempt.

The three field handlers compute buttonEnabled from one condition only: name, surname and username must all be non-empty. The success branch of onSendProfile copies the state with profileLoading = false and saved = true, and it leaves buttonEnabled alone. A form that was complete before the save is therefore just as sendable after it. The cause is that the view model never remembers what it sent, so it cannot tell a changed form from one that matches the stored profile.

The missing piece is a record of the three values that last went through. I keep it as a private nullable property of the view model, not as part of EditProfileState. The screen only needs the resulting buttonEnabled, and changing the state class would reach beyond this view model. I also use a small private data class for the record instead of keeping the ProfileRequest itself. Comparing two requests by value only works if that class defines equality, which I would have to check, while a private data class gives me that comparison directly.

The existing saved flag looks like a shortcut, but it is not enough. It says that some save has succeeded, not which values it carried. Clearing it on each field change could enable the button again after an edit, but it could not disable the button when the user types the old value back. It could also affect whatever the screen does when saved is true. I leave saved with its present meaning and derive the button from the values.

Take Ann, Lee and ann1 as the three fields, and a save that succeeds. Under the present lines buttonEnabled stays true afterwards. With the new lines the success branch records those three values and recomputes the button, which becomes false. If the user changes the name to Anna, the present condition gives true, and so does the new one, because Anna differs from the record. If the name goes back to Ann, the present condition still gives true, while the new one gives false.

Edits made during the request need care. The success branch must not simply set buttonEnabled to false, because the form may already hold newer text than the request carried. I record the local values that went into the request, then evaluate the condition against the fields of the current state inside reduceState. If Ann was sent and the form says Anna when the call returns, the button stays enabled and the newer name can be sent.

Failure is the other delicate case. Suppose one profile is saved, a second one is sent, and that call throws. The exception does not prove that the second profile was not stored, since the response may have been lost on the way back. If the older record survived, typing the first values back would disable the button although the server might hold the second ones. I therefore clear the record just before each request starts, so that after a failure any complete form can be sent. The catch branch needs no change, because it does not touch buttonEnabled.

The same condition is now needed in four places, namely the three field handlers and the success branch, so it belongs in one private function that takes the three texts. Each handler still passes its new text together with the other two fields from the current state. textValidation stays as it is, so a single space still counts as filled, and before the first successful save the handlers give the same results as today. The constructor does not change either, so the Koin module that passes only the use case keeps compiling.

A test with a fake use case should pin down four things: the button is off after a successful save, on after a differing edit, and off again when the saved text is restored; it stays on when a field changes while the call is suspended; it stays on after a failure; and after a success followed by a failure, the earlier saved values are sendable again. This does not stop a second tap while a request is running, which is a separate question that I leave alone.

@@ -16,6 +16,9 @@
 class EditProfileViewModel(
     private val postProfileUseCase: PostProfileUseCase
 ) : BaseViewModel<EditProfileState, EditProfileViewAction>(InitialEditProfileState) {
+
+    // The values of the last successful save, or null when it is not known what is stored.
+    private var savedProfile: ProfileFields? = null
 
     override fun onAction(action: EditProfileViewAction) {
         when (action) {
@@ -39,12 +42,24 @@
                 surname,
                 username
             )
+            // A request that fails may still have been stored, so the earlier values no longer count
+            // as saved once a new request starts.
+            savedProfile = null
             // Clearing error and errorMessage here hides any message left by an earlier failed
             // attempt.
             reduceState { it.copy(profileLoading = true, error = false, errorMessage = null) }
             try {
                 postProfileUseCase.execute(profileRequest)
-                reduceState { it.copy(profileLoading = false, saved = true) }
+                savedProfile = ProfileFields(name, surname, username)
+                reduceState {
+                    // The current fields are checked, not the sent ones, so edits made while the
+                    // request ran can still be saved.
+                    it.copy(
+                        profileLoading = false,
+                        saved = true,
+                        buttonEnabled = canSend(it.name, it.surname, it.username)
+                    )
+                }
             } catch (e: Exception) {
                 // A failed save keeps the form open and shows the error.
                 reduceState { it.copy(profileLoading = false, error = true, errorMessage = e.message) }
@@ -53,13 +68,13 @@
     }
 
     private fun onUpdateName(name: String) {
-        // buttonEnabled needs all three fields filled.
+        // buttonEnabled needs all three fields filled and a difference from the last save.
         reduceState {
             // Only the name comes from the argument, while surname and username come from the
             // current state, so name "Ann" with an empty surname gives false.
             it.copy(
                 name = name,
-                buttonEnabled = name.textValidation() && it.surname.textValidation() && it.username.textValidation()
+                buttonEnabled = canSend(name, it.surname, it.username)
             )
         }
     }
@@ -68,7 +83,7 @@
         reduceState {
             it.copy(
                 surname = surname,
-                buttonEnabled = it.name.textValidation() && surname.textValidation() && it.username.textValidation()
+                buttonEnabled = canSend(it.name, surname, it.username)
             )
         }
     }
@@ -77,10 +92,24 @@
         reduceState {
             it.copy(
                 username = username,
-                buttonEnabled = it.name.textValidation() && it.surname.textValidation() && username.textValidation()
+                buttonEnabled = canSend(it.name, it.surname, username)
             )
         }
     }
+
+    /**
+     * True when all three fields are filled and at least one differs from the last successful save.
+     */
+    private fun canSend(name: String, surname: String, username: String): Boolean {
+        val filled = name.textValidation() && surname.textValidation() && username.textValidation()
+        return filled && ProfileFields(name, surname, username) != savedProfile
+    }
+
+    private data class ProfileFields(
+        val name: String,
+        val surname: String,
+        val username: String
+    )
 
     /**
      * Any non-empty text passes, including a single space.
